When nothing is cached yet, loadSharedData holds its caller for a fixed 100 or 200 milliseconds, chosen only from the id supplier. An app on slow storage may need longer to get a map on its first read, while one that cannot spare the time has no way to skip the wait.

Let the app choose, for the whole process, how many milliseconds that wait may last. Zero should mean no waiting, and a negative value should bring back the built-in choice. Until an app sets something, the waits must stay at 100 and 200.

loadSharedData starts a load and then, if SharedDataState.cachedData is still null, tries to take the state's lock for a limited time. That limit is a literal in the middle of the try block: 200 when the state has an id supplier whose name matches one decoded string, 100 in every other case. Nothing outside that expression has any influence on it, so the app that embeds this code has to live with whichever of the two numbers it gets.

Those numbers are a guess about how long a first load takes. The guess can be wrong in both directions. If the loading thread holds the lock for 400 milliseconds, a caller that gives up after 100 reads cachedData too early and probably gets null, although it runs on a worker thread and might gladly have waited. If the caller sits on a path where every millisecond counts, it is held for up to 100 or 200 milliseconds for a map it could have picked up later.

The need is therefore a limit that the app can set, not a better pair of constants. Raising 100 to 500 would help the first kind of app and hurt the second, and it would change the behaviour of everyone who is content today. I keep both built-in values exactly as they are, give them names, and let a value set by the app take precedence over them.

I make it a process-wide setting rather than an argument on loadSharedData. The cached map is static on SharedDataState, and the callback and listener setters are already static and apply to the whole process, so a static setter next to them is what a user of this class would look for. An argument would also have to be passed down through every layer that happens to trigger a read, while the question of how long a first read may block is one the app probably answers once, at startup. The signature of loadSharedData stays as it is.

The unit is milliseconds, because the timeout is already handed to tryLock with TimeUnit.MILLISECONDS and the elapsed time is logged from elapsedRealtime. Taking a TimeUnit as well would open a rounding question: half a millisecond converts to zero, and zero has a meaning of its own here. A plain long named limitMillis avoids that.

Zero has to mean that the caller is not held at all. The timed tryLock does this already: with a time of zero or less it does not wait, and it only takes the lock if that is possible at once. So I need no extra branch around the wait, and the log line after it still reports the outcome. The price is that a first read with a limit of zero will often return null while the load is still running, and the comment on the wait should say so plainly.

A negative number has no sensible meaning as a wait, so I use it to return to the built-in choice, much as a null callback clears the callback. The setter folds every negative value into a single marker, BUILT_IN_WAIT, which is -1. The reading side then has one comparison to make, and -50 behaves the same as -1. Throwing on a negative value would be the stricter option, but then going back to the default would need a second method, and telemetry setup is a poor place to bring down a host app.

The choice itself moves into a small helper, resolveWaitMillis. It copies the field into a local first, so another thread that calls the setter at the same moment cannot slip in between the check and the return and make the helper hand out the marker as a timeout. The field is volatile because the setter may be called from any thread while loadSharedData runs on a worker. That makes a new limit visible to the next read, and it also guarantees that the long is never seen half written.

I keep the call to the helper inside the try block. The present expression calls getName on the id supplier there, so anything that call throws is caught and logged by the handler for Throwable. Resolving the timeout before the try would be tidier to read, but it would let such an exception escape to the caller, which does not happen now. When the app has set a limit, the supplier is not asked for its name at all, since the answer would not be used.

Some values make this concrete. With no limit set and a null idSupplier, the timeout is 100 under the present lines and 100 under the new ones; with a supplier whose name matches, it is 200 in both. With a limit of 1500 and a loading thread that holds the lock for 400 milliseconds, the present code gives up at 100 with success false, while the new code gets the lock after about 400 and reads cachedData after that. With a limit of 0 the same caller moves on immediately, with success false.

Two things stay outside this. A caller that is interrupted while waiting still ends up in the catch for Throwable, as it does now; a longer limit makes that case more likely, but changing how interruption is treated is a separate decision. flushData only triggers a load and does not wait, so the limit has no bearing on it. The event dispatcher uses flushData and setCallback, and neither of them needs to behave differently.

A test should hold the state's lock on another thread, leave cachedData null and measure from outside. It should pin down that the default gives up after about 100 milliseconds, that a larger limit lets the read succeed once the lock is released within it, that zero returns without a noticeable delay, and that a negative value after a positive one restores the default. Because the setting is static, each test has to reset it with a negative value when it finishes, or the next one inherits its limit. The built-in 200 needs a supplier with the matching name, so it is probably easiest to check with a stubbed state from the factory.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared data map that SharedDataState loads. The factory builds that state from the
  * Context passed to get. loadSharedData triggers a load; if no data is cached yet, it waits
- * briefly on the state's lock before reading the cached map. The callback and listener setters
+ * for a limited time on the state's lock before reading the cached map. setLoadWaitLimit replaces
+ * the built-in length of that wait for the whole process. The callback and listener setters
  * forward into static fields or registration methods of SharedDataState, and flushData just
  * triggers another load. Each read logs its duration in milliseconds measured with
  * elapsedRealtime.
@@ -32,6 +33,24 @@
 public final class SharedDataLoader {
 
     /**
+     * Built-in wait limits of loadSharedData in milliseconds. Which one applies depends on the id
+     * supplier of the state, see resolveWaitMillis.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 100;
+    private static final long EXTENDED_WAIT_MILLIS = 200;
+
+    /**
+     * Value of loadWaitLimitMillis while the app has not chosen a limit of its own.
+     */
+    private static final long BUILT_IN_WAIT = -1;
+
+    /**
+     * Limit chosen through setLoadWaitLimit, or BUILT_IN_WAIT. Volatile because it may be set on
+     * any thread while a worker thread is inside loadSharedData.
+     */
+    private static volatile long loadWaitLimitMillis = BUILT_IN_WAIT;
+
+    /**
      * args[0] must be a Context, namely the object passed to factory.get.
      */
     public static LazyValue<SharedDataState> factory = new LazyValue<SharedDataState>() {
@@ -52,6 +71,13 @@
         return result;
     }
 
+    /**
+     * Triggers a load and returns the cached map. If nothing is cached yet, the calling thread is
+     * held until the loading thread releases the lock, but no longer than the wait limit.
+     *
+     * @return the cached map, or null if the state is disabled or nothing was cached in time
+     * @see #setLoadWaitLimit(long)
+     */
     @WorkerThread
     @Nullable
     public static Map loadSharedData(@NonNull Context context) {
@@ -66,13 +92,15 @@
             state.load();
             log.LogManager.getInstance().print(1, MessageBuilder.build("", "", new StringBuilder(), 100L));
             // The caller blocks only when nothing is cached yet, and then only up to the timeout.
-            // cachedData is read afterwards either way, so it can still be null.
+            // cachedData is read afterwards either way, so it can still be null. That is most
+            // likely with a limit of zero, where tryLock does not wait at all.
             if (SharedDataState.cachedData == null) {
                 long waitStart = SystemClock.elapsedRealtime();
                 boolean success = false;
                 try {
-                    // wait a limited time for the loading thread to release the lock
-                    long timeout = state.idSupplier != null && StringDecoder.decode("", "").equalsIgnoreCase(state.idSupplier.getName()) ? 200 : 100;
+                    // wait a limited time for the loading thread to release the lock; the limit is
+                    // resolved inside the try because asking the id supplier may throw
+                    long timeout = resolveWaitMillis(state);
                     success = state.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
                     log.LogManager.getInstance().print(1, StringDecoder.decode("", "") + success + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - waitStart) + StringDecoder.decode("", ""));
                 } catch (Throwable e) {
@@ -92,6 +120,21 @@
         long delta = SystemClock.elapsedRealtime() - start;
         log.LogManager.getInstance().print(1, StringDecoder.decode("", "") + delta + StringDecoder.decode("", ""));
         return data;
+    }
+
+    /**
+     * Returns how long loadSharedData may wait for the lock, in milliseconds. A limit set by the
+     * app wins; otherwise the id supplier decides between the two built-in values.
+     */
+    private static long resolveWaitMillis(@NonNull SharedDataState state) {
+        // The field is read once, so a concurrent setLoadWaitLimit cannot turn the checked value
+        // into the marker before it is returned.
+        long limit = loadWaitLimitMillis;
+        if (limit != BUILT_IN_WAIT) {
+            return limit;
+        }
+        boolean extended = state.idSupplier != null && StringDecoder.decode("", "").equalsIgnoreCase(state.idSupplier.getName());
+        return extended ? EXTENDED_WAIT_MILLIS : DEFAULT_WAIT_MILLIS;
     }
 
     @AnyThread
@@ -126,6 +169,21 @@
         state.load();
     }
 
+    /**
+     * Sets how long loadSharedData may hold its caller while nothing is cached yet. The limit
+     * applies to the whole process and takes effect with the next wait; a wait that is already
+     * running keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds; zero means that the caller is never held, and
+     *                    a negative value restores the built-in limits
+     */
+    @AnyThread
+    public static void setLoadWaitLimit(long limitMillis) {
+        // All negative values mean the same, so they are stored as the one marker that
+        // resolveWaitMillis compares against.
+        loadWaitLimitMillis = limitMillis < 0 ? BUILT_IN_WAIT : limitMillis;
+    }
+
     public static void setDataListener(ResultListener dataListener) {
         SharedDataState.registerDataListener(dataListener);
     }
